The free capacity selection dialog always lists every free extent it is given or fetches, with disk pools and volume groups mixed together. On an array that has both, a user who wants only one kind has to read the associated element column row by row to skip the rest. When both kinds are present, let the user show or hide each kind in the table, with both shown at first. Changing what is shown should clear the current selection, so that a hidden extent can never be confirmed. When only one kind is present, no such controls should appear.

The dialog fills its table once. The model receives either the caller's array or whatever VolumeUtils.getFreeCapacity returns for the storage array facade, and nothing narrows that list afterwards. The only column that says which kind of source an extent belongs to is the associated element column, which picks one of two texts depending on whether the extent's volume group is a disk pool.

That makes the column something to read rather than something to use. A user who has already decided to place a volume on a disk pool still gets the traditional volume groups in between, and the only way past them is to check each row. The distinction is already in the data, through isDiskPool on the volume group info, so offering it as a choice needs no new information from the array.

I want two check boxes, one per kind, both ticked when the dialog opens. The first view then holds the same rows in the same order as today, and narrowing is something the user asks for. Two independent boxes fit better than a single three-way choice because they need only two labels, and both labels already exist as resource strings: the ones the column displays.

Reusing those strings matters for a second reason. If the box and the column said different things for the same kind, the user would have to guess which rows a box controls. So I take the choice between SELECT_FREE_CAPACITY_DISK_POOL and VOLUME_GROUP_TEXT out of getColumnAt and into one small static helper, getSourceTypeText, which both the column and the boxes call. The column's result for any extent is unchanged, because the helper makes the same choice from the same boolean.

The boxes are pointless when every row is of one kind. A caller that passes an array holding only disk pool extents would otherwise show a volume group box that does nothing. I therefore look through the full list once, when the filter panel is built, and make the panel visible only if both kinds occur. An empty list has neither kind, so the panel stays hidden there too.

Hiding the panel rather than leaving it out of the layout keeps the layout code simple. GroupLayout ignores invisible components by default, so the panel can sit permanently between the table label and the scroll pane and take no room when hidden. Vertically I pin it to its preferred height, so that when the dialog is enlarged the extra height still goes to the scroll pane, whose maximum is Short.MAX_VALUE.

Filtering needs the complete list to survive, since ticking a box again must bring rows back. Today the list goes straight into setObjectList and is not kept. I copy it into an ArrayList first, hand that to the model and give the same list to the filter panel. Each change of a box builds a fresh list from the complete one, so the full list is never thinned out and the original order holds however often the boxes are toggled. The copy does assume that getFreeCapacity returns an empty collection rather than null when there is no free space, which is probably so but worth checking.

I considered a row filter on the table's sorter instead. That depends on how ObjectJTable handles sorting, and replacing or sharing its sorter could disturb it. Giving the model a new list goes through setObjectList, which the dialog already relies on. I follow it with fireTableDataChanged, because I would rather announce the change explicitly than assume the setter does so; if it already does, a second notification is harmless.

Selection is the delicate part. The content panel counts its data as valid only while exactly one row is selected, and it is notified on each selection change. If the rows changed underneath a selected index, that index could point at another extent, or at one the user never picked. So the filter clears the selection before it replaces the rows. The usual selection notification then marks the data invalid, and the user has to choose again from what is visible.

Keeping the selection when the chosen extent stays visible would be a little kinder, but it means finding that extent's row again after the change, in view coordinates if the table is sorted. Selecting the wrong row by mistake would be far worse here than asking for one more click, so I clear it in every case and keep that rule simple to describe.

Take an array of three extents: the first on a disk pool, the second on a volume group, the third on a disk pool. Under the present lines the table shows three rows and that is all the user can get. With the change it opens with the same three rows and both boxes ticked. Unticking the volume group box leaves the first and third extents, in that order, with nothing selected; ticking it again restores all three.

Now take an array of two extents that are both on disk pools. Today that gives two rows without touching the facade. Afterwards it gives the same two rows, the facade is still not asked, and the filter panel is invisible because no volume group extent is found. Existing callers need no change in either case: the constructor arguments keep their meaning, and the only difference they can notice is the pair of boxes on mixed lists.

Unticking both boxes yields an empty table. I do not prevent that: it is what the user asked for, it is undone with one click, and with no row to select the data simply stays invalid. Forcing one box to remain ticked would need extra rules and would surprise anyone who unticks one before ticking the other.

A test should pin down a few things: a mixed list opens with all rows and a visible filter; each box removes exactly its own kind and restores it in the original place; a selection made before toggling is gone afterwards, even when the selected extent is still listed; and a list of one kind, or an empty one, shows no filter. It is also worth comparing the box labels with the column texts, since their agreement is what makes the filter self-explanatory. The comment at the top should mention the filter and its effect on the selection, because it currently describes the table as if its rows were fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows a document-modal OK/Cancel dialog that lists free extents in a single-selection table and
  * records the one the user confirms. The rows come from the array passed to the constructor or,
- * when that array is null, from VolumeUtils.getFreeCapacity on the storage array facade. Each
+ * when that array is null, from VolumeUtils.getFreeCapacity on the storage array facade. When the
+ * rows include both disk pools and volume groups, two check boxes let the user hide either kind;
+ * changing one of them clears the selection. Each
  * selection change on the table notifies the content panel, which marks its data valid only while
  * exactly one row is selected. When updateModel succeeds, the panel copies the selected extent
  * into the dialog and closes the window. Callers read that extent through getFreeExtentInfo, which
@@ -23,12 +25,19 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
@@ -101,7 +110,10 @@
         FreeCapacityTableModel tableModel = new FreeCapacityTableModel();
         // For example, a two-element array gives two rows without touching the facade, while null
         // falls through to VolumeUtils.getFreeCapacity.
-        tableModel.setObjectList(m_FreeExtentInfos != null ? Arrays.asList(m_FreeExtentInfos) :  VolumeUtils.getFreeCapacity(m_StorageArrayFacade));
+        // The complete list is kept so that the source filter can bring hidden rows back.
+        List<FreeExtentInfo> allFreeExtents = new ArrayList<FreeExtentInfo>(
+                m_FreeExtentInfos != null ? Arrays.asList(m_FreeExtentInfos) : VolumeUtils.getFreeCapacity(m_StorageArrayFacade));
+        tableModel.setObjectList(allFreeExtents);
         // The order of these names must match the column constants in FreeCapacityTableModel:
         // capacity is 0, associated element is 1 and source name is 2.
         tableModel.setColumnNames(Arrays.asList(Resource.getString("SELECT_FREE_CAPACITY_CAPACITY_COLUMN"), Resource.getString("SELECT_FREE_CAPACITY_ASSOCIATED_ELEMENT_COLUMN"), Resource.getString("SELECT_FREE_CAPACITY_SOURCE_NAME_COLUMN")));
@@ -147,8 +159,13 @@
         GroupLayout groupLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(groupLayout);
 
+        // The filter hides itself when there is only one kind of source; the layout then gives it
+        // no space.
+        SourceFilterPanel sourceFilterPanel = new SourceFilterPanel(tableModel, allFreeExtents);
+
         // Add the components to the horizontal layout
         groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(sourceFilterPanel)
                 .addComponent(introLabel)
                 .addComponent(tableLabel)                
                 .addComponent(tableScrollPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -160,6 +177,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(tableLabel)                
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(sourceFilterPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(tableScrollPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
@@ -223,7 +241,7 @@
                     case ASSOCIATED_ELEMENT_COLUMN:
                         // Chooses the disk-pool text when the extent's volume group is a disk
                         // pool, and the volume group text otherwise.
-                        return Resource.getString(object.getVolumeGroupInfo().isDiskPool() ? "SELECT_FREE_CAPACITY_DISK_POOL" : "VOLUME_GROUP_TEXT");
+                        return getSourceTypeText(object.getVolumeGroupInfo().isDiskPool());
                     case SOURCE_NAME_COLUMN:
                         // The source name is the volume group's label value, passed through
                         // UnicodeTranslator before display.
@@ -238,6 +256,91 @@
         }    
       
     /**
+     * Returns the text for a kind of source. The associated element column and the source filter
+     * share it, so a check box always reads the same as the rows it controls.
+     */
+    private static String getSourceTypeText(boolean diskPool)
+    {
+        return Resource.getString(diskPool ? "SELECT_FREE_CAPACITY_DISK_POOL" : "VOLUME_GROUP_TEXT");
+    }
+
+    /**
+     * The check boxes that show or hide the free capacity of disk pools and of volume groups. The
+     * panel is visible only when the dialog offers both kinds.
+     */
+    private class SourceFilterPanel extends JPanel implements ItemListener
+    {
+        private final FreeCapacityTableModel m_TableModel;
+        /** Every row the dialog can offer, whether or not it is currently shown */
+        private final List<FreeExtentInfo> m_AllFreeExtents;
+        private final JCheckBox m_DiskPoolCheckBox;
+        private final JCheckBox m_VolumeGroupCheckBox;
+
+        public SourceFilterPanel(FreeCapacityTableModel tableModel, List<FreeExtentInfo> allFreeExtents)
+        {
+            super(new FlowLayout(FlowLayout.LEADING, 0, 0));
+
+            m_TableModel = tableModel;
+            m_AllFreeExtents = allFreeExtents;
+
+            // Both kinds are shown at first, which matches the unfiltered rows in the table.
+            m_DiskPoolCheckBox = new JCheckBox(getSourceTypeText(true), true);
+            m_VolumeGroupCheckBox = new JCheckBox(getSourceTypeText(false), true);
+            m_DiskPoolCheckBox.addItemListener(this);
+            m_VolumeGroupCheckBox.addItemListener(this);
+            add(m_DiskPoolCheckBox);
+            add(m_VolumeGroupCheckBox);
+
+            setVisible(hasBothSourceTypes());
+        }
+
+        /**
+         * Tells whether the dialog offers free capacity on disk pools as well as volume groups.
+         */
+        private boolean hasBothSourceTypes()
+        {
+            boolean diskPoolFound = false;
+            boolean volumeGroupFound = false;
+
+            for (FreeExtentInfo freeExtentInfo : m_AllFreeExtents)
+            {
+                if (freeExtentInfo.getVolumeGroupInfo().isDiskPool())
+                {
+                    diskPoolFound = true;
+                }
+                else
+                {
+                    volumeGroupFound = true;
+                }
+            }
+            return diskPoolFound && volumeGroupFound;
+        }
+
+        /**
+         * Refills the table with the rows whose kind of source is checked.
+         */
+        public void itemStateChanged(ItemEvent event)
+        {
+            List<FreeExtentInfo> shownFreeExtents = new ArrayList<FreeExtentInfo>();
+
+            for (FreeExtentInfo freeExtentInfo : m_AllFreeExtents)
+            {
+                JCheckBox checkBox = freeExtentInfo.getVolumeGroupInfo().isDiskPool() ? m_DiskPoolCheckBox : m_VolumeGroupCheckBox;
+                if (checkBox.isSelected())
+                {
+                    shownFreeExtents.add(freeExtentInfo);
+                }
+            }
+
+            // Cleared before the rows change, so the selection can never end up on an extent
+            // that the user did not pick.
+            m_FreeCapacityTable.clearSelection();
+            m_TableModel.setObjectList(shownFreeExtents);
+            m_TableModel.fireTableDataChanged();
+        }
+    }
+
+    /**
      * The content panel for this dialog which holds the free capacity table and
      * stores the selected extent when the dialog is confirmed.
      */
